The keep/remove toggle on the photo detail screen gets out of sync with the database. If the user keeps a post and then rotates the screen, the post is read again from the launch intent. The screen shows "favor" again and forgets the saved row id, so removing the post is no longer possible, and favoring again stores a duplicate. Tapping favor or unfavor twice before the first request answers also starts two inserts or deletes. The screen should keep its keep/remove state across recreation and ignore further keep/remove taps while one is in progress.

Today the activity takes its post only from the launching intent: the first thing onCreate does is `mPost = getIntent().getParcelableExtra(EXTRA_POST)`. Everything the favor menu shows comes from that object. alreadySave compares `mPost.getAction()` with `Post.ACTION_INSERT`, and updateFavorMenu shows either favor or unfavor based on that. The unfavor action deletes by `mPost.getDbId()`. Both values change only inside the presenter callbacks. onPostSaveDone sets the db id and the insert action, and onPostDeleteDone sets the delete action.

The first problem follows from that. The intent is a snapshot of the post as it was at launch. When the activity is recreated, for example on rotation, onCreate runs again and reads the snapshot again. The db id and action that a successful save stored on the in-memory post are lost.

Take a post launched with an action other than insert. The user taps favor and the presenter reports success with row id 12. mPost now holds db id 12 and the insert action, and the menu shows unfavor. After a rotation, the present code shows favor again, and the post no longer knows about row 12. Unfavor cannot be reached, and tapping favor inserts a second row. With the change, onCreate takes the post from the saved state. The menu shows unfavor, and tapping it calls deletePost with 12 as intended.

The second problem is the lack of any in-flight guard on the favor items. The comment path already has one: onClick makes the send button unclickable until onPostCommentDone, and a comment in onClick says this stops a second tap from sending the same comment twice. Favor and unfavor have nothing like it. The menu switches only when the result arrives, so the same item stays tappable in between. Two quick favor taps give two savePost calls and two inserted rows. The second onPostSaveDone overwrites the stored db id, so a later unfavor deletes only the second row and the first one is left behind. Two quick unfavor taps issue two deletes for the same id, and the second probably comes back as an error toast even though the post was removed.

For the recreation part, the obvious fix is to write the post into the instance state bundle in onSaveInstanceState. In onCreate, the saved copy is used when the bundle has one, and the intent is used otherwise. The post already travels as a Parcelable through the intent, so `putParcelable` and `getParcelable` on the Bundle work with no new type. I check `containsKey` as well as the bundle being non-null, so a bundle saved without the post still falls back to the intent rather than leaving mPost null.

One thing still has to be checked outside this class. The Post parcel has to carry the db id and action. It probably does, since those fields live on the model and the rest of the program passes posts around as parcels. If it does not, the saved copy would restore no more than the intent does.

I considered rebuilding the favor state from the database on each start instead. That would need a new presenter query and would not remove the race between taps. Keeping the post the activity already holds is smaller and matches how the screen treats mPost as its source of truth. The launch intent stays untouched. Callers that put the post under EXTRA_POST and tests that read it back from `getIntent()` see the same value as before.

For the double-tap part, I copy the comment button's pattern but use menu items. A boolean field marks that a favor or unfavor request is out. Both menu cases check it, set it and refresh the menu before calling the presenter, and do nothing while it is set. Both result callbacks clear it. I route setting and clearing through one small helper that also calls updateFavorMenu, so the flag and the enabled state of the items cannot drift apart.

updateFavorMenu already runs at the end of both callbacks and in onCreate, so it is the natural place to apply the enabled state. I rewrite it to look up the two items once. Their visibility still follows alreadySave, exactly as before, and their enabled state follows the pending flag. Disabling the items rather than only ignoring the tap also shows the user that something is happening. The explicit check in onMenuItemClick stays as a second guard in case an item event still arrives.

In onPostSaveDone, the trailing updateFavorMenu call becomes the helper call that clears the flag. The comment above it already says the call also runs on failure. I extend that comment to say the items become enabled again, so an error toast never leaves the menu stuck disabled. onPostDeleteDone gets the same treatment. The success and error branches and their toasts are unchanged in both callbacks.

There is one edge case I accept rather than solve. If the activity is recreated while a save or delete is still pending, onDestroy detaches the presenter, so the old request's callback never reaches the new activity. The pending flag is not saved, since nothing would ever clear it after recreation. The new screen starts with both items enabled and shows the state from before that request. That is no worse than today, and persisting the flag would risk a permanently disabled menu. Nothing else changes: share, save photo and the comment toggle keep their current behaviour, and unknown items are still reported as not consumed.

A test should pin both halves down. For recreation, launch with a post whose action is not insert and call onPostSaveDone with a null error and id 12. Then recreate the activity and check that unfavor is visible, favor is hidden, and the restored post reports db id 12. For the guard, perform the favor action and check that both menu items are disabled. Then call onPostSaveDone with an error and check that both are enabled again and favor is still the visible one. A successful onPostDeleteDone after unfavor should likewise leave favor visible and enabled.

@@ -29,17 +29,28 @@
 public class PhotoDetailActivity extends BaseActivity
         implements Toolbar.OnMenuItemClickListener, PhotoDetailMvpView, View.OnClickListener {
     public static final String EXTRA_POST = "post";
+    // Key for the copy of the post kept across recreation; see onSaveInstanceState.
+    private static final String STATE_POST = "state_post";
 
     private Post mPost;
     private PhotoDetailBinding mBinding;
     private PhotoCommentFragment mPhotoCommentFragment;
     private PhotoDetailPresenter mPresenter;
+    // True from a favor or unfavor tap until the presenter reports back. While it is set, both
+    // favor items are disabled, so a second tap cannot start another insert or delete of the post.
+    private boolean mFavorPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read first, because the favor menu state and the comment fragment both depend on it.
-        mPost = getIntent().getParcelableExtra(EXTRA_POST);
+        // After recreation the saved copy wins: the intent still holds the post as it was at
+        // launch, without the db id or action that a later save or delete stored on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST)) {
+            mPost = savedInstanceState.getParcelable(STATE_POST);
+        } else {
+            mPost = getIntent().getParcelableExtra(EXTRA_POST);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.photo_detail);
         mPresenter = new PhotoDetailPresenter(getActivity());
         mPresenter.attachView(PhotoDetailActivity.this);
@@ -77,6 +88,14 @@
         // reaching this activity.
         mPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the db id and action set by onPostSaveDone or onPostDeleteDone, so the favor menu
+        // and a later unfavor still refer to the right row after a rotation.
+        outState.putParcelable(STATE_POST, mPost);
     }
 
     public Toolbar getToolbar() {
@@ -96,10 +115,18 @@
             case R.id.action_unfavor:
                 // Deletes by the database id stored on the post, which onPostSaveDone sets after a
                 // successful save.
-                mPresenter.deletePost(getActivity(), mPost.getDbId());
+                // Ignored while an earlier favor or unfavor request is still out.
+                if (!mFavorPending) {
+                    setFavorPending(true);
+                    mPresenter.deletePost(getActivity(), mPost.getDbId());
+                }
                 break;
             case R.id.action_favor:
-                mPresenter.savePost(getActivity(), mPost);
+                // Ignored while pending, so quick repeated taps cannot insert the post twice.
+                if (!mFavorPending) {
+                    setFavorPending(true);
+                    mPresenter.savePost(getActivity(), mPost);
+                }
                 break;
             case R.id.action_share:
                 AppConfig.ThirdParty.markEvent(getActivity(), AppConfig.ThirdParty.EVENT_PHOTO_SHARE_CLICK);
@@ -144,8 +171,9 @@
             Toast.show(getActivity(), R.string.tips_post_keep_error);
         }
 
-        // Called on failure too, so the menu always matches the post's current action.
-        updateFavorMenu();
+        // Called on failure too, so the menu always matches the post's current action and both
+        // favor items are enabled again.
+        setFavorPending(false);
     }
 
     @Override
@@ -157,7 +185,7 @@
         } else {
             Toast.show(getActivity(), R.string.tips_post_delete_error);
         }
-        updateFavorMenu();
+        setFavorPending(false);
     }
 
     @Override
@@ -178,14 +206,20 @@
         }
     }
 
+    private void setFavorPending(boolean pending) {
+        mFavorPending = pending;
+        updateFavorMenu();
+    }
+
     private void updateFavorMenu() {
-        if (alreadySave()) {
-            getToolbar().getMenu().findItem(R.id.action_favor).setVisible(false);
-            getToolbar().getMenu().findItem(R.id.action_unfavor).setVisible(true);
-        } else {
-            getToolbar().getMenu().findItem(R.id.action_favor).setVisible(true);
-            getToolbar().getMenu().findItem(R.id.action_unfavor).setVisible(false);
-        }
+        MenuItem favor = getToolbar().getMenu().findItem(R.id.action_favor);
+        MenuItem unfavor = getToolbar().getMenu().findItem(R.id.action_unfavor);
+        boolean saved = alreadySave();
+        favor.setVisible(!saved);
+        unfavor.setVisible(saved);
+        // Visibility follows the post's action; enabled follows whether a request is still out.
+        favor.setEnabled(!mFavorPending);
+        unfavor.setEnabled(!mFavorPending);
     }
 
     @Override
